SdkLogger can take the host app down or quietly lose output. Passing a null message to any overload without a Throwable (for example info(tag, null)) makes android.util.Log throw a NullPointerException, so merely switching logging on can crash the app. Long messages, such as the H5 JSON and request parameters the SDK dumps, are cut off by logcat after roughly 4 KB, and Chinese text reaches that limit at about a third of the characters. Logging should never throw. A null message should appear as "null", and long messages should arrive complete over several consecutive entries.

Every public logging method in SdkLogger follows one pattern. It checks `SdkLogger.enabled` and then hands the tag and message straight to the matching android.util.Log call: `Log.e`, `Log.i`, `Log.v`, `Log.w` or `Log.d`, with or without a Throwable. The class adds no handling of its own, so the edge cases of the underlying Log API become the edge cases of this logger.

Two of those cases matter here. The first is a null message. The two-argument Log calls end in the native println, and that rejects a null message with a NullPointerException ("println needs a message"). So `SdkLogger.error("big_data_sdk", null)` runs nothing while logging is off, but crashes the calling thread as soon as someone turns logging on. A debug switch should never change whether the app survives. The Throwable variants do not crash, because Log builds `msg + '\n' + stack trace` before printing, and a null there just becomes the text "null".

The second case is length. A single logcat entry holds only about 4 KB of payload, and anything past that is cut off without notice. The SDK uses this logger to dump request parameters and H5 JSON (`"H5  json: " + value`), so the part that gets lost is often the part someone is debugging. Because the limit is in bytes, messages with Chinese text, which this SDK writes freely, lose their end after roughly 1300 characters, since each such character takes three bytes in UTF-8.

I want one private path that every overload goes through. It writes at a given priority with `Log.println(priority, tag, text)`, which is the same main-buffer write that `Log.e`/`Log.i`/… perform, so the output is unchanged for ordinary messages. A null message becomes the literal "null", the same thing the Throwable overloads already print for a null message. If the text is longer than a fixed chunk size, it is written as several consecutive entries under the same tag and priority.

For the chunk size I use 1000 characters rather than something close to 4000. One UTF-16 char never takes more than three bytes in UTF-8, and a surrogate pair is two chars for four bytes. So 1000 chars stays under about 3 KB whatever the script, leaving room for the tag and header. A larger char limit would still truncate CJK text, and that is exactly the case that breaks today.

Inside a long message I prefer to break right after the last newline in the current window, as long as that newline lies after the chunk's start. Stack traces and pretty-printed JSON then split at line boundaries instead of mid-token. If there is no usable newline, the break falls at the window edge. If that edge would separate a high surrogate from its low surrogate, I move it back one char so no entry ends in half a character. Chunks are taken in order and together cover the text exactly, so joining the entries gives back the original message.

The Throwable overloads build `msg + '\n' + Log.getStackTraceString(throwable)` themselves and send the result through the same path. That is the same text Log composes internally, and it includes the empty trace Log produces for a null throwable or for the host-lookup failures it deliberately hides. Deep stack traces, which easily pass the limit too, now get split as well. The alternative would be to keep calling `Log.e(tag, msg, throwable)` and only guard the message, but that leaves long traces truncated and gives two different code paths for one concern.

I considered keeping the direct `Log.x` calls and adding a null check in each of the seventeen methods. It would fix the crash but not the truncation, and it would copy the same guard everywhere. Routing through one helper keeps each public method a one-liner, and it is the only place that needs testing.

Some things stay exactly as they are. The `enabled` gate, `setEnabled`, `isEnabled`, `TAG`, and every public signature keep their current form, so the existing calls such as `SdkLogger.info("BigDataSDK_new  SDK " + …)` and `SdkLogger.debug("big_data_sdk", …)` compile and behave as before for normal-sized messages. The tag is passed through untouched, so a null tag is treated as it is today. Only the "null" fallback and the splitting are new. The class header and the comment on the Throwable overloads both describe a plain forward to Log, so I update both to say what the methods now do.

Here are two inputs under both versions. `error("big_data_sdk", null)` today throws a NullPointerException out of `Log.e`. Afterwards it writes one ERROR entry "null" under "big_data_sdk". `debug("big_data_sdk", "H5  json: " + value)`, where the whole string is 2500 chars of mostly Chinese text on one line, today produces one entry of about 7 KB, which logcat truncates partway through. Afterwards it produces three DEBUG entries of 1000, 1000 and 500 chars, each around 3 KB or less, and together they hold all of it. A 600-char ASCII message gives exactly one entry under both versions.

A test should check several things. A null message at every priority writes "null" and throws nothing. A message of exactly 1000 chars stays one entry, and one of 1001 chars becomes two. A newline just inside the window moves the break to follow it. A surrogate pair sitting on the boundary is never split. The concatenated chunks equal the input. The Throwable path still puts the message, a newline and the stack trace text in that order.

One thing probably still has to be confirmed on the oldest supported API level: that `Log.println` with these priority constants lands in the same buffer and format as the `Log.e`-style helpers. Both go through the main log buffer on the versions I know, so I do not expect a difference.

@@ -1,7 +1,8 @@
 /*
- * Gates android.util.Log behind one static switch. Each method forwards its tag, message and
- * optional Throwable to the matching Log call only while enabled is true, and otherwise drops the
- * message. Overloads without a tag use TAG.
+ * Gates android.util.Log behind one static switch. Each method writes its tag, message and
+ * optional Throwable at the matching Log priority only while enabled is true, and otherwise drops
+ * the message. Overloads without a tag use TAG. A null message is written as "null" rather than
+ * crashing, and a message too long for one logcat entry is split over several entries.
  */
 package c.w.f.a.d.util;
 
@@ -37,19 +38,19 @@
      */
     public static void error(String tag, String msg) {
         if (SdkLogger.enabled) {
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
         if (SdkLogger.enabled) {
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
         }
     }
 
     public static void verbose(String tag, String msg) {
         if (SdkLogger.enabled) {
-            Log.v(tag, msg);
+            write(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -58,7 +59,7 @@
      */
     public static void warn(String msg) {
         if (SdkLogger.enabled) {
-            Log.w(SdkLogger.TAG, msg);
+            write(Log.WARN, SdkLogger.TAG, msg);
         }
     }
 
@@ -68,84 +69,123 @@
 
 
     /**
-     * The Throwable overloads let Log append the stack trace to the message.
+     * The Throwable overloads append the stack trace to the message on a new line, as Log itself
+     * does, and the whole text is split like any other long message.
      */
     public static void error(String tag, String msg, Throwable throwable) {
         if (SdkLogger.enabled) {
-            Log.e(tag, msg, throwable);
+            write(Log.ERROR, tag, msg, throwable);
         }
     }
 
     public static void info(String tag, String msg, Throwable throwable) {
         if (SdkLogger.enabled) {
-            Log.i(tag, msg, throwable);
+            write(Log.INFO, tag, msg, throwable);
         }
     }
 
     public static void verbose(String tag, String msg, Throwable throwable) {
         if (SdkLogger.enabled) {
-            Log.v(tag, msg, throwable);
+            write(Log.VERBOSE, tag, msg, throwable);
         }
     }
 
     public static void error(String msg) {
         if (SdkLogger.enabled) {
-            Log.e(SdkLogger.TAG, msg);
+            write(Log.ERROR, SdkLogger.TAG, msg);
         }
     }
 
     public static void info(String msg) {
         if (SdkLogger.enabled) {
-            Log.i(SdkLogger.TAG, msg);
+            write(Log.INFO, SdkLogger.TAG, msg);
         }
     }
 
     public static void verbose(String msg) {
         if (SdkLogger.enabled) {
-            Log.v(SdkLogger.TAG, msg);
+            write(Log.VERBOSE, SdkLogger.TAG, msg);
         }
     }
 
     public static void debug(String msg) {
         if (SdkLogger.enabled) {
-            Log.d(SdkLogger.TAG, msg);
+            write(Log.DEBUG, SdkLogger.TAG, msg);
         }
     }
 
     public static void debug(String tag, String msg, Throwable throwable) {
         if (SdkLogger.enabled) {
-            Log.d(tag, msg, throwable);
+            write(Log.DEBUG, tag, msg, throwable);
         }
     }
 
 
     public static void error(String msg, Throwable throwable) {
         if (SdkLogger.enabled) {
-            Log.e(SdkLogger.TAG, msg, throwable);
+            write(Log.ERROR, SdkLogger.TAG, msg, throwable);
         }
     }
 
     public static void info(String msg, Throwable throwable) {
         if (SdkLogger.enabled) {
-            Log.i(SdkLogger.TAG, msg, throwable);
+            write(Log.INFO, SdkLogger.TAG, msg, throwable);
         }
     }
 
     public static void verbose(String msg, Throwable throwable) {
         if (SdkLogger.enabled) {
-            Log.v(SdkLogger.TAG, msg, throwable);
+            write(Log.VERBOSE, SdkLogger.TAG, msg, throwable);
         }
     }
 
     public static void debug(String msg, Throwable throwable) {
         if (SdkLogger.enabled) {
-            Log.d(SdkLogger.TAG, msg, throwable);
+            write(Log.DEBUG, SdkLogger.TAG, msg, throwable);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (SdkLogger.enabled) {
-            Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg);
         }
     }
+
+    /**
+     * Longest piece handed to a single Log call. Logcat cuts off an entry past roughly 4 KB, and
+     * one char takes at most three bytes in UTF-8, so this many chars fit whatever the script.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg at the given priority. A null message, which Log would reject with a
+     * NullPointerException, is written as "null". A longer message is split into consecutive
+     * entries, preferably after a line break, and never between the halves of a surrogate pair.
+     */
+    private static void write(int priority, String tag, String msg) {
+        String text = msg == null ? "null" : msg;
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static void write(int priority, String tag, String msg, Throwable throwable) {
+        write(priority, tag, msg + '\n' + Log.getStackTraceString(throwable));
+    }
 }
